Property sets are looked up by name with a pattern match, so a percent sign or underscore in a set name, prefix or suffix acts as a wildcard. Reading the set "n_1" also returns the rows of "n01", and listing sets with prefix "a_" and suffix "_b" also picks up "axyzb". Looking up one set should return only that set, and listing should return only names that really carry the prefix and suffix. Extracting a name from a set name too short to hold both, such as "a_b", should give null instead of throwing an exception.

The fault is in how property set names reach the database. The single SELECT compares property_set_name with LIKE, and getQueryStatement fills in whatever name it is given after passing it through prepareString. LIKE gives a meaning to two ordinary characters: the percent sign matches any run of characters and the underscore matches any one character. Nothing in the statement says that a particular occurrence is meant literally.

Two different questions go through that one statement. The first is "give me the rows of this set": when a property-based object loads itself, it calls getQueryStatement with its own full set name. The second is "give me every set of this kind", which open asks by passing buildPropertySetName(null), meaning the prefix, a percent sign and the suffix. Only the percent sign in the second question is meant as a wildcard, yet both names are treated as patterns from end to end.

For the first question, take the set name "n_1". Today the condition is property_set_name LIKE 'n_1', which is true for "n_1" but also for "n01" and "nx1". The ORDER BY sorts by set name, so where the sort follows character codes, the rows of "n01" come ahead of those of "n_1". An object reading from the top of that result probably picks up values belonging to its neighbour. An underscore is a perfectly natural character in a name a user chooses, so I consider this the more serious half.

For the second question, take the prefix "a_" and suffix "_b" that the comment on extractName already uses. The pattern today is a_%_b, and "axyzb" satisfies it: a, any character, any run, any character, b. But extractName on "axyzb" returns null, because the string does not start with "a_". So the listing and the name extraction disagree about which sets belong, and the iteration hands out something whose name cannot be derived.

For a single set, the right comparison is plain equality. It needs no escaping, and it also removes any extra pattern syntax a particular database may have, such as bracketed character ranges. With "n_1" the new condition is property_set_name = 'n_1', and "n01" no longer qualifies. I keep getQueryStatement under its present name and parameter types, so the object's own load compiles untouched and receives the statement it always wanted.

The alternative would be to leave LIKE in place for both and escape the name inside getQueryStatement. That cannot work alone: the method receives one finished string and cannot tell the intended percent sign in the listing pattern from one in a user's name. The two questions need separate entry points, and once they are separate, equality is simpler than an escaped pattern with no wildcard in it.

For the listing, LIKE remains necessary, so the fixed parts have to be escaped before the free percent sign goes between them. A small helper puts an escape character in front of each percent sign, underscore and escape character. The statement then names that character in an ESCAPE clause. Prefix "a_" and suffix "_b" become a~_%~_b, which "a_x_b" satisfies and "axyzb" does not.

I choose the tilde over the more familiar backslash because some databases interpret a backslash inside a string literal, and prepareString may have its own view of it too. The escaping happens before prepareString, since the pattern is built first and then quoted as a literal like any other value. The tilde itself is in the set of characters to escape, so a prefix such as "t~" becomes t~~ and still matches itself.

Filtering unwanted rows in Java after the query is another possibility, since extractName already knows which names belong. I prefer not to. The iteration relies on adjacent rows being consumed by successive objects, with one object leaving the next in _nextObject, and skipping rows in the middle of that exchange would complicate a delicate cursor protocol. Asking the database for the right rows leaves that protocol alone.

extractName has a related defect at short lengths. It checks startsWith and endsWith independently, so the prefix and suffix may claim the same character. For "a_b" with "a_" and "_b" both tests pass, and substring(2, 1) throws a StringIndexOutOfBoundsException. The listing pattern demands at least as many characters as prefix and suffix together, so requiring the same length here makes the two definitions agree: "a_b" gives null. "a__b" still gives the empty string, and "a_x_b" still gives "x".

buildPropertySetName keeps putting a percent sign in place of a null object name, since other code can call it and its result should not shift. What does change is that handing such a result to getQueryStatement no longer lists anything, because the percent sign is now compared as a character. The object's own load passes the name of one set, so it should not depend on that, but the comments should state it plainly. open moves to the new pattern builder, so listing does not lose its wildcard.

Both statements keep the same columns in the same order and the same ORDER BY. The column positions are read by number, and the ordering keeps the rows of one set together, so I build the two statements from shared pieces rather than writing the text out twice. The null result for a database without ml_property also stays, and lives in the one place where both statements are formatted.

Some limits remain. Whether upper and lower case are distinct is still decided by the database's collation, for equality as for LIKE. A square bracket in a prefix or suffix could still be special in the listing on databases that support character ranges; I leave it unescaped because some databases reject an escape character in front of anything but a wildcard or itself. Prefixes and suffixes are supplied by the subclasses, so a bracket there is unlikely, whereas user-chosen names go through equality.

A test should pin the statement text for "n_1" to an equality with no LIKE in it, and the listing pattern for "a_" and "_b" to a~_%~_b. It should check that an empty suffix leaves the percent sign last, and that a tilde is doubled. For extractName it should cover "a_b", "a__b" and "a_x_b". Against a real table, sets "n_1" and "n01" side by side should each load only their own properties.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the property-based objects of one component by running a single query over
  * ml_property and letting each object consume its own adjacent rows. open selects every set whose
- * name matches prefix + "%" + suffix. next hands back a fresh object on the first row, or else the
- * object the previous one left in _nextObject. hasNext moves the cursor, so it must be called once
- * before each next.
+ * name starts with the prefix and ends with the suffix; wildcard characters in those two are taken
+ * literally. next hands back a fresh object on the first row, or else the object the previous one
+ * left in _nextObject. hasNext moves the cursor, so it must be called once before each next.
  */
 package com.sybase.mobilink;
 
@@ -22,7 +22,26 @@
 	 * The ORDER BY keeps the rows of one property set adjacent, which
 	 * PropertyBasedObject.load(query) relies on to split objects.
 	 */
-	private static final String SQL_SELECT = "SELECT property_set_name, property_name, property_value FROM {0} WHERE component_name = '{1}' AND property_set_name LIKE '{2}' ORDER BY property_set_name, property_name";
+	private static final String SQL_ORDER_BY = " ORDER BY property_set_name, property_name";
+
+	/**
+	 * Common start of both statements; the comparison of the property set name follows it.
+	 */
+	private static final String SQL_SELECT = "SELECT property_set_name, property_name, property_value FROM {0} WHERE component_name = '{1}' AND property_set_name ";
+
+	/**
+	 * Makes the character after it literal in a LIKE pattern. A backslash is avoided because some
+	 * databases interpret it inside string literals.
+	 */
+	private static final char CHR_ESCAPE = '~';
+
+	/**
+	 * The characters that must be escaped to stand for themselves in a LIKE pattern.
+	 */
+	private static final String STR_LIKE_SPECIAL = "%_" + CHR_ESCAPE;
+
+	private static final String SQL_SELECT_ONE = SQL_SELECT + "= '{2}'" + SQL_ORDER_BY;
+	private static final String SQL_SELECT_MATCHING = SQL_SELECT + "LIKE '{2}' ESCAPE '" + CHR_ESCAPE + "'" + SQL_ORDER_BY;
 
 	private static final String STR_PERCENT = "%";
 
@@ -36,7 +55,25 @@
 		return database.hasMLTable("ml_property");
 	}
 	
-	public static String getQueryStatement(Database database, String componentName, String propertyName)
+	/**
+	 * Returns the statement that reads the rows of exactly one property set. The name is compared
+	 * as it stands, so "%" and "_" are ordinary characters in it.
+	 */
+	public static String getQueryStatement(Database database, String componentName, String propertySetName)
+	{
+		return formatQuery(database, SQL_SELECT_ONE, componentName, propertySetName);
+	}
+
+	/**
+	 * Returns the statement that reads the rows of every property set matching a pattern made by
+	 * buildPropertySetPattern.
+	 */
+	static String getMatchingQueryStatement(Database database, String componentName, String propertySetPattern)
+	{
+		return formatQuery(database, SQL_SELECT_MATCHING, componentName, propertySetPattern);
+	}
+
+	private static String formatQuery(Database database, String sql, String componentName, String nameOrPattern)
 	{ 
 		// Returns null when the database has no ml_property table.
 		if(!isApplicable(database))
@@ -44,24 +81,53 @@
 			return null;
 		}
 		
-		return MessageText.format(SQL_SELECT, new Object[] {
+		return MessageText.format(sql, new Object[] {
 				database.getMLTableName("ml_property"),
 				database.prepareString(componentName),
-				database.prepareString(propertyName) });
-	}
-
+				database.prepareString(nameOrPattern) });
+	}
+
+	/**
+	 * A null object name puts "%" in its place. getQueryStatement does not treat that as a
+	 * wildcard; use buildPropertySetPattern to select several sets.
+	 */
 	public static String buildPropertySetName(String prefix, String objectName, String suffix)
 	{
 		return prefix + ((objectName != null) ? objectName : STR_PERCENT) + suffix;
 	}
 
 	/**
-	 * Returns null unless the name starts with the prefix and ends with the suffix; e.g. prefix
-	 * "a_" and suffix "_b" turn "a_x_b" into "x".
+	 * Returns the LIKE pattern for all names with the given prefix and suffix; e.g. prefix "a_"
+	 * and suffix "_b" give "a~_%~_b".
+	 */
+	static String buildPropertySetPattern(String prefix, String suffix)
+	{
+		return escapeWildcards(prefix) + STR_PERCENT + escapeWildcards(suffix);
+	}
+
+	private static String escapeWildcards(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(STR_LIKE_SPECIAL.indexOf(c) >= 0)
+			{
+				escaped.append(CHR_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns null unless the name starts with the prefix and ends with the suffix, without the
+	 * two overlapping; e.g. prefix "a_" and suffix "_b" turn "a_x_b" into "x" but "a_b" into null.
 	 */
 	public static String extractName(String prefix, String propertySetName, String suffix)
 	{
-		if(propertySetName != null && propertySetName.startsWith(prefix) && propertySetName.endsWith(suffix))
+		if(propertySetName != null && propertySetName.startsWith(prefix) && propertySetName.endsWith(suffix)
+			&& propertySetName.length() >= prefix.length() + suffix.length())
 		{
 			return propertySetName.substring(prefix.length(), propertySetName.length()-suffix.length()); 
 		}
@@ -84,6 +150,14 @@
 	public abstract String getPropertySetNamePrefix();
 	
 	public abstract String getPropertySetNameSuffix();
+	
+	/**
+	 * Returns the LIKE pattern that selects all property sets of this kind.
+	 */
+	String buildPropertySetPattern()
+	{
+		return buildPropertySetPattern(getPropertySetNamePrefix(), getPropertySetNameSuffix());
+	}
 	
 	public String buildPropertySetName(String objectName)
 	{
@@ -109,7 +183,7 @@
 			return;
 		}
 		
-		_query.open(getQueryStatement(_database, getComponentName(), buildPropertySetName(null)));
+		_query.open(getMatchingQueryStatement(_database, getComponentName(), buildPropertySetPattern()));
 		_isOpened = true;
 	}
 
